Several parts of AudioAnnouncements are copy-pasted across branches. The hours, minutes and seconds phrase is built twice, with every branch of each copy repeating the same concatenation. The finish announcement repeats one sentence for levels 2 and 3. The receiver is registered five times, one filter per action. The utterance id literal appears four times. Each future fix has to be made in several places, and the copies can drift apart. Please give each of these pieces a single source. Every spoken sentence, tone, registered action and focus behaviour must stay exactly as it is today.

This class turns ghost-race and lap events into speech, and much of that work is written more than once. The clearest case is the pair of static time helpers. SecondsInToTimeSpeakPace takes the absolute value of its input and splits it into hours, minutes and seconds. A nested if/else then chooses between three string concatenations: hours, minutes and seconds; minutes and seconds; or seconds alone. SecondsInToSplitTimeSpeak repeats the whole split and the same three-way concatenation. The only differences are that it picks an in-front or behind phrase from the sign and appends a space and that phrase at the end of each branch. So there are six nearly identical concatenations in total.

The nested if/else is also a clumsy way to express a simple rule. A unit is left out only while every larger unit is zero. The hours part appears when hours is positive. The minutes part appears when hours or minutes is positive. The seconds part always appears. I will build the phrase with a StringBuilder and state those three conditions one after another. Each quantity string is then written once, and the rule can be read straight off the code. SecondsInToSplitTimeSpeak then only chooses its trailing phrase and returns the pace phrase followed by a space and that phrase. That is exactly what each of its three branches produces today, because the pace helper already applies Math.abs itself.

I checked that the output stays the same for typical values. For 45 seconds, hours and minutes are both zero. The old code takes the innermost else and produces only the seconds quantity string. The new code skips both conditional appends and produces the same string. For 3605 seconds, hours is 1, minutes is 0 and seconds is 5. The old code takes the hours branch and joins all three quantity strings with spaces, zero minutes included. The new code appends hours because hours is positive, appends minutes because hours is positive, and then appends seconds, giving the same three parts with the same single spaces. For a split of -75, the sign selects audio_ghost_in_front. The magnitude gives 1 minute and 15 seconds. Both versions produce the minutes and seconds strings followed by a space and the in-front phrase, which matches the existing javadoc example.

One odd input is worth checking: Integer.MIN_VALUE, where Math.abs stays negative. In the old code hours and minutes then come out negative, both positivity tests fail, and only a seconds string is produced. The new conditions are the same tests on the same values, so the result does not change. I am keeping the exact arithmetic expressions for hours, minutes and seconds, so there is no question about how remainders behave on negative numbers.

The finish announcement in audioOnFinishSummary has a case 3 and a case 2 with the same two statements. Stacking the two labels over a single body is the usual Java idiom for "these levels behave alike". It keeps the level-1 beep and the silent default untouched. The javadoc above the method already says levels 3 and 2 speak the same sentence, so it stays accurate.

The intervalGhost case has a smaller repetition. Levels 2 and 3 both call SecondsInToSplitTimeSpeak with the same arguments, and level 3 also adds the remaining distance. I will compute the split phrase once, inside a guard for levels 2 and 3. Levels 1 and other values still do no work and stay silent. The short and long format strings keep their arguments in the same order.

The receiver registration in the TTS init callback builds five separate IntentFilter objects and calls registerReceiver five times with the same receiver. The comment there explains that this works because unregisterReceiver removes every registration of that receiver. The clearer form is one IntentFilter with five addAction calls and a single registration. A broadcast for any of those actions matches one filter in either arrangement, so each broadcast is still delivered once. The single unregisterReceiver call in onDestroy still removes everything. The comment needs rewording, because the reason it gives for the old layout no longer applies. The registration still sits inside the SUCCESS branch and the textToSpeech null check, so the timing described in the constructor comment stays the same.

The utterance id "Ghostracer" is written in onDone, onError, ttsUnder20 and ttsGreater21, and the focus logic relies on these copies matching. If one drifts, focus is silently never abandoned. I will introduce a private constant and use it in all four places. onDone and onError also share an identical body, so I will move that body into one private method that both callbacks call. In that method I keep the comparison as utteranceId.equals(...) on the incoming id. Turning it around to put the constant first would quietly change what happens for a null id, and this change is not meant to alter behaviour. The comment above setOnUtteranceProgressListener names the literal. I will reword it to refer to the constant while keeping its point that focus is given back on both completion and failure.

DistanceLeftSpeak creates the same DecimalFormat("0.#") in both branches. That object can be created once before the branch. The rounding expressions and the two format resources stay as they are, so 1250 metres still gives "1.3" kilometres and 2000 metres still gives "2".

I considered going further with the string handling. The five action names could become constants shared between the filter and the switch, and the endLap sentence could move into a format resource. The first is worth doing, but the action names are probably also used by the senders elsewhere in the program, so constants local to this class would not give them a single source. The second would change the resource set and possibly the spoken text in translations. Both are outside this change. I am also leaving ttsUnder20 in place even though nothing in this class calls it. Only its utterance id changes to the constant.

ttsGreater21 builds a Bundle that it never passes to speak. That looks like a separate issue, because passing it would change which stream the speech plays on. I am keeping the call exactly as it is and only replacing the literal that feeds the local utteranceId.

For callers, nothing visible changes. The constructor signature, updateGhostAudio, onDestroy, speak and the public static helpers all keep their names and return values. The phone service test compares the spoken lap sentence against paceTimeSpeak(app, 5, true) and a race sentence against SecondsInToSplitTimeSpeak(app, -13). Both helpers return the same strings as before, so those assertions should hold without any change.

A test should pin down the time phrases at the boundaries where the branch choice used to switch. Useful inputs are 0, 59, 60, 3599, 3600 and 3605. For each one the test should check that units appear only from the first non-zero unit onward and that zero units in the middle are kept. It should also cover SecondsInToSplitTimeSpeak for zero, a positive and a negative value, confirming that zero takes the behind phrase. A Robolectric case that sends each of the five actions and checks that each produces exactly one utterance or tone would confirm the single-filter registration. Sending a spoken event and checking the utterance id would confirm that focus is still abandoned.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class AudioAnnouncements {
+    /**
+     * Utterance id given to every spoken announcement; the progress listener only gives audio
+     * focus back for utterances carrying this id.
+     */
+    private static final String UTTERANCE_ID = "Ghostracer";
+
     private AudioManager audioManager;
     private TextToSpeech textToSpeech;
     /**
@@ -76,14 +82,15 @@
                 if (status == TextToSpeech.SUCCESS) {
                     Timber.i("text to speech success");
                     if (textToSpeech != null) {
-                        // The same receiver instance is registered for all five actions, which
-                        // lets the single unregisterReceiver call in onDestroy remove every one of
-                        // them.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("endLap"));
-                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("endSegment"));
-                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("startedGhost"));
-                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("nearingGhost"));
-                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("intervalGhost"));
+                        // One filter carries all five actions, so a single registration covers
+                        // them and the single unregisterReceiver call in onDestroy removes it.
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction("endLap");
+                        filter.addAction("endSegment");
+                        filter.addAction("startedGhost");
+                        filter.addAction("nearingGhost");
+                        filter.addAction("intervalGhost");
+                        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, filter);
                     } else {
                         Toast.makeText(context, "Text to speech error", Toast.LENGTH_LONG).show();
                         Timber.i("error in text to speech, tts = null");
@@ -95,8 +102,8 @@
             }
         });
 
-        // Every speak call uses the utterance id "Ghostracer", so focus is abandoned after each
-        // spoken utterance, whether it completes or fails.
+        // Every speak call uses UTTERANCE_ID, so focus is abandoned after each spoken utterance,
+        // whether it completes or fails.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -104,18 +111,23 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (utteranceId.equals("Ghostracer")) {
-                    audioManager.abandonAudioFocus(null);
-                }
+                abandonFocusIfOwn(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (utteranceId.equals("Ghostracer")) {
-                    audioManager.abandonAudioFocus(null);
-                }
+                abandonFocusIfOwn(utteranceId);
             }
         });
+    }
+
+    /**
+     * Gives audio focus back once an utterance started by speak has finished or failed.
+     */
+    private void abandonFocusIfOwn(String utteranceId) {
+        if (utteranceId.equals(UTTERANCE_ID)) {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     public void updateGhostAudio(int ghostUpdateOptions){
@@ -148,13 +160,13 @@
     private void ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Ghostracer");
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void ttsGreater21(String text) {
-        String utteranceId = "Ghostracer";
+        String utteranceId = UTTERANCE_ID;
         Bundle bundle = new Bundle();
         bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
@@ -211,10 +223,13 @@
                     // Level 2 speaks the ghost name and the split; level 3 adds the remaining
                     // distance as a third format argument. Level 1 and any other value are silent
                     // here.
-                    if (ghostUpdateOptions == 2) {
-                        speak(String.format(context.getString(R.string.audio_ghost_update_short), summary.name, SecondsInToSplitTimeSpeak(context, summary.split)));
-                    } else if (ghostUpdateOptions == 3) {
-                        speak(String.format(context.getString(R.string.audio_ghost_update_long), summary.name, SecondsInToSplitTimeSpeak(context, summary.split), DistanceLeftSpeak(context, summary.distance, km)));
+                    if (ghostUpdateOptions == 2 || ghostUpdateOptions == 3) {
+                        String split = SecondsInToSplitTimeSpeak(context, summary.split);
+                        if (ghostUpdateOptions == 2) {
+                            speak(String.format(context.getString(R.string.audio_ghost_update_short), summary.name, split));
+                        } else {
+                            speak(String.format(context.getString(R.string.audio_ghost_update_long), summary.name, split, DistanceLeftSpeak(context, summary.distance, km)));
+                        }
                     }
                     break;
                 case "startedGhost":
@@ -259,9 +274,6 @@
         String audioText;
         switch (ghostUpdateOptions) {
             case 3:
-                audioText = context.getString(R.string.audio_ghost_finished, summary.name) + ", " + AudioAnnouncements.SecondsInToSplitTimeSpeak(context, summary.split);
-                speak(audioText);
-                break;
             case 2:
                 audioText = context.getString(R.string.audio_ghost_finished, summary.name) + ", " + AudioAnnouncements.SecondsInToSplitTimeSpeak(context, summary.split);
                 speak(audioText);
@@ -304,25 +316,23 @@
      * 1 hour, 0 minutes and 5 seconds.
      */
     public static String SecondsInToTimeSpeakPace(Context context, int seconds) {
-        int hours = 0, min = 0, sec;
-        String timeSpeak = "";
         Resources res = context.getResources();
         seconds = Math.abs(seconds);
-        hours = seconds / 3600;
-        min = (seconds % 3600) / 60;
-        sec = (seconds % 3600) % 60;
-
+        int hours = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = (seconds % 3600) % 60;
+
+        // A unit is spoken once any larger unit is non-zero; seconds are always spoken.
+        StringBuilder timeSpeak = new StringBuilder();
         if (hours > 0) {
-            timeSpeak = res.getQuantityString(R.plurals.audio_hours, hours, hours) + " " + res.getQuantityString(R.plurals.audio_minutes, min, min) + " " + res.getQuantityString(R.plurals.audio_seconds, sec, sec);
-        } else {
-            if (min > 0) {
-                timeSpeak = res.getQuantityString(R.plurals.audio_minutes, min, min) + " " + res.getQuantityString(R.plurals.audio_seconds, sec, sec);
-            } else {
-                timeSpeak = res.getQuantityString(R.plurals.audio_seconds, sec, sec);
-            }
-        }
-
-        return timeSpeak;
+            timeSpeak.append(res.getQuantityString(R.plurals.audio_hours, hours, hours)).append(" ");
+        }
+        if (hours > 0 || min > 0) {
+            timeSpeak.append(res.getQuantityString(R.plurals.audio_minutes, min, min)).append(" ");
+        }
+        timeSpeak.append(res.getQuantityString(R.plurals.audio_seconds, sec, sec));
+
+        return timeSpeak.toString();
     }
 
     /**
@@ -331,32 +341,14 @@
      * SecondsInToTimeSpeakPace, so -75 gives 1 minute 15 seconds followed by the in-front phrase.
      */
     public static String SecondsInToSplitTimeSpeak(Context context, int seconds) {
-        int hours = 0, min = 0, sec;
-        String timeSpeak = "";
-        String ahead = "";
-        Resources res = context.getResources();
+        String ahead;
         if (seconds < 0) {
             ahead = context.getString(R.string.audio_ghost_in_front);
         } else {
             ahead = context.getString(R.string.audio_ghost_behind);
         }
-        seconds = Math.abs(seconds);
-
-        hours = seconds / 3600;
-        min = (seconds % 3600) / 60;
-        sec = (seconds % 3600) % 60;
-
-        if (hours > 0) {
-            timeSpeak = res.getQuantityString(R.plurals.audio_hours, hours, hours) + " " + res.getQuantityString(R.plurals.audio_minutes, min, min) + " " + res.getQuantityString(R.plurals.audio_seconds, sec, sec) + " " + ahead;
-        } else {
-            if (min > 0) {
-                timeSpeak = res.getQuantityString(R.plurals.audio_minutes, min, min) + " " + res.getQuantityString(R.plurals.audio_seconds, sec, sec) + " " + ahead;
-            } else {
-                timeSpeak = res.getQuantityString(R.plurals.audio_seconds, sec, sec) + " " + ahead;
-            }
-        }
-
-        return timeSpeak;
+
+        return SecondsInToTimeSpeakPace(context, seconds) + " " + ahead;
     }
 
     /**
@@ -367,13 +359,12 @@
      */
     public static String DistanceLeftSpeak(Context context, int remainingMetres, boolean km) {
         String distanceSpeak = "";
+        DecimalFormat df = new DecimalFormat("0.#");//round to 1 decimal place
 
         if (km) {
-            DecimalFormat df = new DecimalFormat("0.#");//round to 1 decimal place
             double rounded = Math.round(((float) remainingMetres / 1000) * 10.0) / 10.0;
             distanceSpeak = context.getString(R.string.audio_ghost_kilometers_remaining, df.format(rounded));
         } else {
-            DecimalFormat df = new DecimalFormat("0.#");//round to 1 decimal place
             double rounded = Math.round(remainingMetres * 0.000621371192 * 10.0) / 10.0;
             distanceSpeak = context.getString(R.string.audio_ghost_miles_remaining, df.format(rounded));
         }
